Comparing a byte-array string with a slice of a different length gives wrong answers. A longer array makes the comparison throw "Length too large", and a shorter one is reported equal whenever it matches the slice's prefix. Values of different lengths should simply compare as unequal.

When `onWarmupCompleted(ArrowDropDownKt)` is handed an `ArrowBackKt` slice, it reads the slice length into `otherLength` and compares it with `bytes.length`. The checks are range guards, not an equality test. If `length > otherLength`, the method throws an `IllegalArgumentException`. If `length <= otherLength`, it compares only the first `length` bytes of the slice. So the method answers "is this array a prefix of the slice?" rather than "are these the same bytes?".

Take `bytes = {1,2,3}` and a slice of length 5 whose first three bytes are 1, 2, 3. Today `length <= otherLength` holds and the range comparison returns true, although the sizes differ. Now take `bytes = {1,2,3,4,5}` and a slice of length 3. Today the method throws with the message "Length too large: 55", because `length` is appended twice. An equality check should never throw for an ordinary input. With the fix, both cases return false. Equal lengths with equal contents still return true, and equal lengths with different contents still return false.

The root problem is a missing size check before the contents are compared. I want the method to return false as soon as `length != otherLength`. Once that holds, the rest of the block is dead: the throw, the `length <= otherLength` wrapper, the `isBuildKt` and `!isSlice` branches (both already handled by earlier returns), and the trailing "Ran off end of other" path. I will drop all of these rather than leave unreachable code beside the new check. The slice path then reduces to one direct range comparison over `otherBytes` starting at `otherOffset`. The `Path$$ExternalSyntheticBUOutline0` import is used only by that trailing path, so it goes too.

The two earlier returns, for the same type and for non-slice arguments, stay exactly as they are. A test should check both directions of a length mismatch against a slice: a shorter array with a matching prefix, and a longer array. It should also check an equal-length slice taken from the middle of a larger array, so that the offset is exercised.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
-
-import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class BuildKt extends AddKt {
     public final byte[] onWarmupCompleted;
@@ -38,29 +36,12 @@
         ArrowBackKt ropeBuildKtslice = (ArrowBackKt) bufferBuildKt;
         int otherLength = ropeBuildKtslice.onExtraCallback;
         int length = bytes.length;
-        if (length > otherLength) {
-            int length2 = String.valueOf(length).length();
-            int length3 = String.valueOf(length).length();
-            StringBuilder sb = new StringBuilder(length2 + 18 + length3);
-            sb.append("Length too large: ");
-            sb.append(length);
-            throw new IllegalArgumentException(java.lang.String.valueOf(sb.append(length)));
+        if (length != otherLength) {
+            return false;
         }
-        if (length <= otherLength) {
-            if (isBuildKt) {
-                return ArrowDropDownKt.onExtraCallback(bytes, 0, 0, ((BuildKt) bufferBuildKt).onWarmupCompleted, length);
-            }
-            if (!isSlice) {
-                return bufferBuildKt.onExtraCallbackWithResult(0, length).equals(onExtraCallbackWithResult(0, length));
-            }
-            byte[] otherBytes = ropeBuildKtslice.onWarmupCompleted;
-            int otherOffset = ropeBuildKtslice.IAuthTabCallback;
-            return ArrowDropDownKt.onExtraCallback(bytes, 0, otherOffset, otherBytes, length);
-        }
-        int length4 = String.valueOf(length).length();
-        int length5 = String.valueOf(otherLength).length();
-        Path$$ExternalSyntheticBUOutline0.m(com.facebook.login.extraCallbackWithResult.IAuthTabCallback(length, otherLength, "Ran off end of other: 0, ", ", ", new StringBuilder(length4 + 27 + length5)));
-        return false;
+        byte[] otherBytes = ropeBuildKtslice.onWarmupCompleted;
+        int otherOffset = ropeBuildKtslice.IAuthTabCallback;
+        return ArrowDropDownKt.onExtraCallback(bytes, 0, otherOffset, otherBytes, length);
     }
 
     @Override
